Once a Kolun instance has reached the "kolun" system service, it keeps using that connection for good. If the service process dies and comes back, every later call on the same instance keeps failing: it logs "service is not ready" and returns null or does nothing. This lasts until the app builds a new instance. The instance should notice when the service dies and reach the restarted service on the next call. Apps also need an optional way to be told about the death, because listeners and binders they registered do not survive it.

Today getKolunCore looks the service up only while mCore is null. Once the lookup succeeds it stores the proxy from IKolunCore.Stub.asInterface, and its own doc comment says so: the cached proxy is kept as it is after the first success. Nothing ever sets mCore back to null. If the service process dies, the cached proxy points at a dead binder. Every wrapper (getModule, getAnalysis, getBinder, getLabels, listenKolunEvent and the rest) then gets a RemoteException, most likely a DeadObjectException. The shared catch turns that into a warning and a null result.

Take getUserContext on a long-lived instance after a service restart. Today getLabels(0) throws inside the try, logs "service is not ready or feature not supported" and returns null, so UserContext.loadFromBytes receives null. That happens on this call and on every later call, even though a fresh getService("kolun") would return a live binder. With the new behaviour, the death notification clears mCore. The next getLabels(0) looks the service up again, gets the new binder and returns the real bytes.

The platform already offers the right hook. IBinder.linkToDeath lets me register an IBinder.DeathRecipient on the binder I cache. In binderDied I drop mCore, so the existing lazy lookup in getKolunCore does the reconnecting for me. I considered two other approaches. One is to catch DeadObjectException in each wrapper and retry. That would put the same logic into seven methods, and it still would not tell the app anything. The other is to stop caching altogether. That would throw away the point of the existing lazy cache and make a service-manager lookup on every call. Linking to death keeps the cache and invalidates it only when the platform says the binder is gone.

binderDied runs on a binder thread, while the wrappers run on whatever thread the app uses. I therefore guard mCore with a private lock object, and make getKolunCore do its check-lookup-store sequence inside that lock. That way a death notification cannot interleave with a half-finished lookup. linkToDeath itself throws RemoteException if the binder is already dead when I link. In that case I log a warning and return null without caching anything. That is the same contract getKolunCore already has when the service is missing: the caller's NullPointerException path logs and returns null, and the next call tries again.

Reconnecting alone is not enough for apps that used listenKolunEvent or registerBinder. Those registrations live inside the service process and are gone after a restart, so the new core knows nothing about them. This class does not keep the listeners or binders it was handed, so it cannot replay them itself. Recording them here would also be a larger change to how the class works. Instead I add an optional callback, set through a public setter that accepts a Runnable, or null to clear it. binderDied reads the callback under the lock and runs it outside the lock, so the callback can call back into this instance without holding my lock. The callback runs on a binder thread, and the javadoc says so. I also add short javadoc on registerBinder and listenKolunEvent saying their registrations do not outlive the service process, and pointing at that callback.

Some comments change meaning with this. The header comment says the core is cached once found, so it needs to say "until the service process dies". The getKolunCore doc says the proxy is kept as it is after the first success, which becomes false. I rewrite that part and keep the first sentence, about caching only a non-null core, which still holds.

Existing callers see no difference in what they get. The scanner manager and the living module build a new Kolun for each lookup and call getModule once. For them the only new work is one linkToDeath call on the binder they already fetch. isSystemServiceExists does not touch getKolunCore and is unchanged. Each instance does register one recipient on the service binder, which the binder probably holds on to until it dies. For short-lived instances that cost seems acceptable, but it is worth keeping in mind.

On edge cases: if the callback is never set, binderDied only clears the cache and logs a warning. If the service never comes back, getKolunCore keeps returning null and the wrappers behave exactly as they do today when the service is missing. If the callback itself calls a wrapper right away, that call will most likely still find no service and return null, which is the expected result at that moment.

A test should cover four things. First, after a death notification, getKolunCore performs a fresh getService("kolun") lookup and returns a core built from the new binder rather than the old one. Second, the callback runs exactly once per death and not at all after being cleared with null. Third, a linkToDeath failure leaves mCore null, so a later call retries. Fourth, with a live service, two calls to getKolunCore return the same cached instance and link the recipient only once.

The edits touch the header comment, the field block (lock, recipient and callback field), the new setter next to getContext, the javadoc on registerBinder and listenKolunEvent, and getKolunCore with its doc comment. No IKolunCore call, topic number or argument order changes.

@@ -1,7 +1,9 @@
 /*
  * Client-side entry point that finds the system service registered as "kolun", wraps it as an
  * IKolunCore and forwards each call with this app's package name as the caller. The core is
- * fetched lazily and cached once found. When the service is absent, getKolunCore returns null and
+ * fetched lazily and cached once found, until the service process dies; then the cache is dropped
+ * and the next call looks the service up again. When the service is absent, getKolunCore returns
+ * null and
  * the resulting NullPointerException is caught together with RemoteException. Each wrapper then
  * logs a warning and returns null or does nothing instead of throwing.
  */
@@ -23,8 +25,26 @@
 
     public static final String KOLUN_LIVING = "KolunLiving";
 
+    private final Object mLock = new Object();
     private IKolunCore mCore;
+    private Runnable mServiceDiedCallback;
     private final Context mContext;
+
+    // Linked to the cached service binder; clears the cache so a restarted service is found again.
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Runnable callback;
+            synchronized (mLock) {
+                mCore = null;
+                callback = mServiceDiedCallback;
+            }
+            KolunLog.w(TAG, "kolun service died, cached core dropped");
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public Kolun(Context context) {
         if (context == null) {
@@ -61,6 +81,17 @@
         return mContext;
     }
 
+    /**
+     * Sets a callback that runs on a binder thread when the "kolun" service dies after a core was
+     * obtained. Listeners and binders registered before the death are gone, so this is the place
+     * to schedule registering them again. Pass null to clear it.
+     */
+    public void setOnServiceDiedCallback(Runnable callback) {
+        synchronized (mLock) {
+            mServiceDiedCallback = callback;
+        }
+    }
+
     public IBinder getModule(String packageName) {
         try {
             return getKolunCore().getModule(getOpPackageName(), packageName);
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * The registration lives in the service process and is lost if that process dies; see
+     * setOnServiceDiedCallback.
+     */
     public void registerBinder(String tag, IBinder binder) {
         try {
             // The tag is sent as the third argument and the package name as the first, matching
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * The listener stays registered only while the service process lives; see
+     * setOnServiceDiedCallback.
+     */
     public void listenKolunEvent(KolunEventListener listener, int topic) {
         try {
             // A null listener throws NullPointerException here, and it is logged like a missing
@@ -136,18 +175,26 @@
 
     /**
      * Caches only a non-null core, so while the service is missing each call looks it up again and
-     * returns null. The cached proxy is kept as it is after the first success.
+     * returns null. The cached proxy is dropped when the service process dies, so the next call
+     * looks the service up again instead of reusing a dead proxy.
      */
     public IKolunCore getKolunCore() {
-        IBinder binder;
-        if (mCore == null) {
-            binder = AndroidHiddenApi.ServiceManagerProxy.getService("kolun");
-            if (binder == null) {
-                return null;
+        synchronized (mLock) {
+            if (mCore == null) {
+                IBinder binder = AndroidHiddenApi.ServiceManagerProxy.getService("kolun");
+                if (binder == null) {
+                    return null;
+                }
+                try {
+                    binder.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    KolunLog.w(TAG, "kolun service died before it could be used "+e);
+                    return null;
+                }
+                mCore = IKolunCore.Stub.asInterface(binder);
             }
-            mCore = IKolunCore.Stub.asInterface(binder);
-        }
-        return mCore;
+            return mCore;
+        }
     }
 
 }
